The debt marking on the balance card does not follow the account being bound. Once a past-due balance has been shown, the debt image and the debt background stay on after a later bind without past-due debt. Binding the same debt again replays the background fade. A past-due amount of "0.00" is also treated as debt, although "0" is not.

The marking should always match the latest bound balance, and fade in only when debt appears. Any numeric zero should count as no debt and use the outstanding amount, as "0" does today. Otherwise settled accounts look overdue.

The debt marking has two parts: `imageDebt` becomes visible, and `balanceBackground` cross-fades if its background is a `TransitionDrawable`. Both happen in `showDebtImage()`, which `bindBalanceInfo` calls when `pastDueBalanceAmount` is neither null nor the string "0". The other branch only picks `outstandingAmount` as the raw amount and leaves the marking alone. Nothing turns the marking off, and the comment on `showDebtImage()` says so. The view therefore remembers the worst balance it has ever been given instead of describing the current one.

Take a view that is bound with a past-due amount of "25.00" and then, after a payment, with "0". Today the first bind sets the image to `View.VISIBLE` and starts the 200 ms transition. The second bind takes the else branch, so the raw amount comes from `outstandingAmount` while the image and the debt background remain. With the new code the second bind passes false to `updateDebtImage`, which sets the image to `View.GONE` and returns the background to its first layer. `ScrollFormBinding` holds a `BalanceInformationView` as a field, so the same instance can probably be bound more than once while its screen is open.

The second weakness is the comparison with "0", which is a text comparison on what is really a number. The amount "0.00" differs from "0", so today it shows the debt image and becomes the raw past-due amount. In the new code `isPastDue` parses the text with `toDoubleOrNull()` and compares the result with 0.0, so "0.00" is no debt and the raw amount falls back to `outstandingAmount`, exactly as for "0". That can change the text in the past-due row as well as the image, but it is the treatment a zero already gets when it is written the short way.

I keep the zero check narrow on purpose. Demanding a positive number would be tempting, but it would also switch the marking off for negative amounts and for text that does not parse, and both are treated as debt today. With `toDoubleOrNull()`, an unparseable value such as "12|5" gives null, null is not equal to 0.0, and the amount still counts as debt. A null amount remains no debt. Only the other spellings of zero change sides.

For the marking itself, simply calling a hide function from the else branch would fix the leftover image, but every bind with debt would still call `startTransition(200)`. That call begins again from the first layer, so a refresh with an unchanged debt makes the background jump back and fade in once more. I therefore remember the current state in `debtShown` and return early when it does not change. The early return also means that a first bind without debt touches neither the image nor the background, so whatever the layout declares as the starting state is kept.

When debt clears I use `resetTransition()` rather than `reverseTransition(200)`. Reversing depends on the direction and timing of the previous run, whereas a reset always ends on the first layer, even if the fade-in is still running. The loss of a fade-out seems acceptable, because a settled account should stop looking overdue at once. A background that is not a `TransitionDrawable` is still left as it is.

The public surface does not change: `showDebtImage()` is private, and `bindBalanceInfo` keeps its signature. The comments that describe the sticky image and the exact "0" match become false, so they have to change together with the behaviour. One thing still has to be checked: hiding uses `View.GONE`, which fits if the layout declares the image as gone, but would shift neighbouring views if it is declared invisible.

A test should bind one view several times in a row. Going from "25.00" to "0", and from "25.00" to null, must leave `imageDebt` hidden, and a later "25.00" must show it again. A fresh view bound with "0.00" must not show the image and must use the outstanding amount as its raw value. Text that is not a number must still show the image. Binding "25.00" twice should start the transition only once.

@@ -5,6 +5,7 @@
  * NumberFormat. The public visibility properties only show or hide groups of views.
  * bindBalanceInfo also sets the pending-credit divider that pendingCreditsVisible toggles, so
  * whichever runs last decides that divider.
+ * The debt image and the debt background always follow the balance that was bound last.
  */
 package com.jalvinix.avonon.presentation.screens.profile.views
 
@@ -76,16 +77,26 @@
             }
         }
 
-    /**
-     * Nothing in this class hides the debt image again, so once shown it stays visible through
-     * later binds. The 200 ms cross-fade runs only when the background is a TransitionDrawable;
-     * any other background is left unchanged.
-     */
-    private fun showDebtImage() {
-        binding.imageDebt.visibility = View.VISIBLE
+    private var debtShown = false
+
+    /**
+     * Shows or hides the debt image together with the debt background. A call that does not
+     * change the state does nothing, so binding the same debt again does not replay the 200 ms
+     * cross-fade. Clearing the debt resets the background at once, without a fade. Only a
+     * TransitionDrawable background is changed; any other background is left unchanged.
+     */
+    private fun updateDebtImage(hasDebt: Boolean) {
+        if (hasDebt == debtShown) return
+        debtShown = hasDebt
+
+        binding.imageDebt.visibility = if (hasDebt) View.VISIBLE else View.GONE
         binding.balanceBackground.background.let {
             if (it is TransitionDrawable) {
-                it.startTransition(200)
+                if (hasDebt) {
+                    it.startTransition(200)
+                } else {
+                    it.resetTransition()
+                }
             }
         }
     }
@@ -117,6 +128,13 @@
         binding.accountPendingCreditsTv.text =
             moneyFormat.formatParsedNumber(stringCode = text)
     }
+
+    /**
+     * An amount is past due unless it is null or a number equal to zero: "0" and "0.00" are no
+     * debt, while "12.5" is. Text that is not a number still counts as debt.
+     */
+    private fun isPastDue(amount: String?): Boolean =
+        amount != null && amount.toDoubleOrNull() != 0.0
 
     fun bindBalanceInfo(
         balanceInfo: BalanceInfo,
@@ -156,11 +174,12 @@
             updatePendingCredits(balanceInfo.pendingCredits, moneyFormat)
         }
 
-        // Only the exact string "0" counts as no past-due debt. For example, "0" falls back to
-        // outstandingAmount, while "0.00" shows the debt image and is used as the amount.
+        // The debt image is updated on every bind, so it also disappears once the debt is gone.
+        // Without past-due debt, for example "0" or "0.00", outstandingAmount is used instead.
+        val hasDebt = isPastDue(balanceInfo.pastDueBalanceAmount)
+        updateDebtImage(hasDebt)
         val pastDueAmountRaw =
-            if (balanceInfo.pastDueBalanceAmount !== null && balanceInfo.pastDueBalanceAmount != "0") {
-                showDebtImage()
+            if (hasDebt) {
                 balanceInfo.pastDueBalanceAmount.toString().replace("|", "\n")
             } else {
                 balanceInfo.outstandingAmount.toString().replace("|", "\n")
